Editing an indicator configuration only works reliably when the caller resends organisation, user, financial year and indicator type. If any is left out, the uniqueness check runs on the incomplete record rather than on the row as it will stand, so a harmless edit can be refused as a duplicate. Callers should be able to send just the id and the fields they change. Adding stays as it is.

modifyIndicatorsConfig hands the incoming record straight to valid and then saves it with updateSelective. The name suggests that null fields are skipped when the row is written, so an edit that carries only a few fields is a natural thing to send. The check does not share that view: it receives the record exactly as sent, and a field that is missing there is missing from the question it asks. The count query most likely treats a null as no filter, which still has to be confirmed in the mapper. If so, leaving out a field widens the search and any count above zero throws.

Take a stored row with id 7, organisation 10, no user, financial year 3 and indicator type 1, and an edit that sends only id 7 and indicator type 2. Today the check is given type 2 with a null organisation and a null year, so a type 2 row of a quite different organisation would probably be enough to refuse it. With the new lines the check is given organisation 10, year 3 and type 2, still with id 7 so that the row does not clash with itself. If the edit sends only id 7 and no key field at all, the check gets the stored 10, 3 and 1 instead of four nulls.

I complete the key in a separate step used by the edit path and leave valid alone. Loading the stored row inside valid would also touch adding, where there is no earlier row to fall back on. Filling the gaps on the incoming record itself would be shorter, but those values would then travel on into updateSelective and could overwrite something another user has just changed. A fresh object used only for the check avoids that, and the save still receives what the caller sent.

When no stored row is found, the record is checked as sent, which is what happens now. A complete edit gives the same check as before, since every sent value wins over the stored one. A user that is null both in the edit and in the row stays null, so organisation-level indicators are asked about as they are today. A key field cannot be emptied by sending null: the check assumes the stored value remains, which agrees with a selective update. The cost is one more read per edit.

A test should mock the DAO and capture the object given to the count: for the type-only edit it should hold 10, 3, 2 and the excluded id 7. It should also confirm that updateSelective gets the original record with its organisation and year still null, that a real clash on the completed key still throws, and that an edit for an id with no row is checked as sent.

@@ -67,7 +67,9 @@
 	@Override
 	public void modifyIndicatorsConfig(IndicatorsConfigDto record) {
 		//校验参数
-		valid(record);
+		// The edit may carry only the changed fields, so the check runs on the key the row will
+		// have afterwards, while the update below still gets the record as it was sent.
+		valid(mergeStoredKey(record));
 		
 		Long userId = SessionUtil.getUserId();
 		record.setUpdateUserId(userId);
@@ -93,6 +95,28 @@
 	
 	private void delValid(List<Long> ids) {
 		
+	}
+	
+	private IndicatorsConfigDto mergeStoredKey(IndicatorsConfigDto record) {
+		IndicatorsConfigDto stored = indicatorsConfigDao.getIndicatorsConfigById(record.getId());
+		if (stored == null) {
+			return record;
+		}
+		
+		// A key field that was sent wins; one left null keeps its stored value. The result is a
+		// separate object used for the uniqueness check only, so stored values never reach the
+		// update.
+		IndicatorsConfigDto merged = new IndicatorsConfigDto();
+		merged.setId(record.getId());
+		merged.setBelongOrgId(record.getBelongOrgId() != null
+				? record.getBelongOrgId() : stored.getBelongOrgId());
+		merged.setBelongUserId(record.getBelongUserId() != null
+				? record.getBelongUserId() : stored.getBelongUserId());
+		merged.setFinancialYearId(record.getFinancialYearId() != null
+				? record.getFinancialYearId() : stored.getFinancialYearId());
+		merged.setIndicatorsType(record.getIndicatorsType() != null
+				? record.getIndicatorsType() : stored.getIndicatorsType());
+		return merged;
 	}
 	
 	private void valid(IndicatorsConfigDto record) {
